The visible and invisible callbacks of CommonDataFragment do not match what the user sees. A hidden or off-screen pager page is told it is visible on resume, leaving the app never reports a page as invisible, pages with lazyLoad off hear nothing on later resumes, and nested pages may learn nothing when their parent is hidden. We want onViewVisible and onViewInVisible to alternate strictly and reflect real visibility, including pause, resume, hiding, pager selection and parent pages, whatever lazyLoad says. The timing of init must stay as it is, so pages can safely start and stop work.

The present code derives the two callbacks from two unrelated events. onHiddenChanged calls onViewInVisible or onViewVisible once isNeedLoad is false, and onResume calls onViewVisible when isNeedLoad or lazyLoad is true. Neither place knows what the other reported last, and neither looks at the full state of the fragment. The callbacks are therefore echoes of events, not statements about visibility.

The clearest fault is in onResume, which never checks isHidden. Take a lazyLoad page that sits hidden behind another tab and has already resumed once, so isNeedLoad is false. When the user comes back to the app, isNeedLoad || lazyLoad is true and onViewVisible runs, although isHidden is true and the user is looking at a different tab. If several hidden tabs share one activity, all of them get the call together. With the new code the same resume computes false from isHidden, finds that reportedVisible is already false, and calls nothing.

The second fault is the missing half of the pair. onPause only informs the analytics agent, so a page that starts a poll or an animation in onViewVisible gets no signal to stop it when the app goes to the background. On the next resume with lazyLoad on, it gets a second onViewVisible with no onViewInVisible in between. With lazyLoad off the result is different again. The first resume calls onViewVisible because isNeedLoad is true, but the second resume has both flags false and calls nothing.

As a concrete sequence, take resume, pause, resume on a page that is not hidden. The present lines give visible, visible with lazyLoad on, and a single visible with lazyLoad off. The new lines give visible, invisible, visible in both cases. lazyLoad then decides only when init runs, which is what its name suggests.

I could patch each handler on its own, with an isHidden check in onResume and an onViewInVisible call in onPause. That does not hold up, because a fragment hidden first and paused afterwards would then hear onViewInVisible twice, and one that is hidden while paused would too. Each handler would need to know what the others had done. One stored fact, reportedVisible, and one computation, isShownToUser, settle every order of events, so each lifecycle hook only has to call refreshVisibility.

isShownToUser needs three inputs: whether the fragment is resumed, whether it is hidden, and its userVisibleHint. I keep the first in my own flag, isPageResumed, which onResume sets after init and onPause clears. That keeps the order of the first resume: init finishes, then onViewVisible may follow, and only then does isNeedLoad become false. A subclass that reads isNeedLoad inside its first onViewVisible call during that resume still sees true.

The hint matters because a ViewPager adapter with the older behaviour resumes neighbouring pages and marks them only with setUserVisibleHint(false). Today such a page gets onViewVisible while it is off screen and nothing when it is swiped in. I override setUserVisibleHint, call super, and then refresh. Fragments that never receive a hint keep the platform default of true, so the check costs them nothing. Pager adapters that resume only the current page are covered by resume and pause alone.

Nested pages need more than their own state. A child can be resumed, not hidden and selected while its parent is hidden, so isShownToUser walks parentFragment upwards and requires every ancestor to be unhidden with a true hint. The walk alone is not enough, since the child has to be woken when the parent changes. refreshVisibility therefore passes the change on to the children whenever its own answer flips, and each child recomputes its own answer. Passing a plain true or false down would be wrong, because a child may itself be hidden inside a parent that is shown again.

The order inside refreshVisibility is deliberate. When a page appears, the parent hears onViewVisible before its children. When it disappears, the children hear onViewInVisible before the parent. This matches the order in which fragments resume and pause in a hierarchy, so parent and child code sees one consistent nesting however visibility is lost.

refreshChildren also has to cope with a fragment that is not a CommonDataFragment between two that are, so it descends through such a fragment instead of stopping there. It checks isAdded first, because childFragmentManager throws on a detached fragment. When a fragment is being removed, that check may skip the children, but they have already been paused and have reported their own change by then. One limit remains: if that middle fragment is hidden on its own, it has no hook to start a refresh here, so its children may correct themselves only at their next event. I state that in the comment on the function.

The gate on isNeedLoad in onHiddenChanged can go. Its purpose is to keep callbacks from firing before the first resume, and isPageResumed now does that, since the computed answer is false until then. isNeedLoad stays protected and mutable, because a subclass may read it or set it to true to force another lazy init. The only difference is that setting it to true no longer silences hide and show, which would contradict the new contract. Its comment must drop the claim about onHiddenChanged.

I leave init exactly where it is, on the first resume for lazyLoad pages even when they are hidden. Delaying it until the page is first seen is tempting, but a host activity may call into a hidden page on the assumption that init has run, and that would be a separate change with its own risk. HomeFragment, CollectionMainFragment and other pages override init, and nothing they rely on in its signature or timing moves.

Everything new is private apart from the setUserVisibleHint override, so no new property or function can clash with a member that a subclass already declares. What callers do notice is the behaviour: onViewInVisible now also runs on pause, onViewVisible runs on every real return even with lazyLoad off, and neither runs for a page that is out of sight. Subclasses that override onViewInVisible probably stop or save something there, which suits a pause, but those overrides still have to be checked.

A test should record the callbacks of a small subclass and pin down whole sequences. Resume, pause, resume must give visible, invisible, visible for both values of lazyLoad. Resuming while hidden must run init for a lazyLoad page and no visibility callback, and a later show must give exactly one onViewVisible. Hide followed by pause must give one onViewInVisible. A resumed child must follow its parent being hidden and shown, a child hidden on its own must stay silent when the parent returns, and a page with a false hint must stay silent until the hint turns true.

@@ -1,10 +1,15 @@
 /*
  * Base fragment that inflates its layout through DataBinding and is also a main-thread coroutine
  * scope. onCreateView reads incoming data, then inflates the binding. init runs from
- * onActivityCreated when lazyLoad is off, or on the first onResume when it is on. isNeedLoad turns
- * false after that first resume, and from then on hide and show changes drive the visible and
- * invisible callbacks. onDestroy unregisters from EventBus, dismisses the loading dialog and
- * cancels the scope.
+ * onActivityCreated when lazyLoad is off, or on the first onResume when it is on, even if the page
+ * is still hidden at that point. isNeedLoad turns false after that first resume.
+ *
+ * The visible and invisible callbacks follow what the user can see, whatever lazyLoad says. Resume,
+ * pause, hide, show and pager selection all lead to refreshVisibility, which compares the current
+ * state with the last one reported and calls back only on a real change. A change is then passed on
+ * to nested pages, because they get no lifecycle event of their own when a parent is hidden.
+ *
+ * onDestroy unregisters from EventBus, dismisses the loading dialog and cancels the scope.
  */
 package space.soldenix.soldenix_common.bases
 
@@ -35,6 +40,12 @@
 
 /**
  * DataBinding+协程
+ *
+ * A page counts as visible while all of these hold:
+ * - it is resumed,
+ * - neither it nor any parent fragment is hidden,
+ * - neither it nor any parent fragment is an off-screen page of a pager that reports its selection
+ *   through userVisibleHint.
  */
 open class CommonDataFragment<T : ViewDataBinding>(
     val layoutRes: Int,
@@ -55,13 +66,25 @@
     private var srlLayout: SmartRefreshLayout? = null
 
     /**
+     * True between onResume and onPause. On the first resume it is set only after lazy init, so no
+     * visibility callback can run before init has finished.
+     */
+    private var isPageResumed: Boolean = false
+
+    /**
+     * The visibility last reported to the subclass: true after onViewVisible, false after
+     * onViewInVisible and before the first report. Only refreshVisibility changes it.
+     */
+    private var reportedVisible: Boolean = false
+
+    /**
      * Built on first use with requireContext, so it needs the fragment to be attached.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
     /**
-     * True until the first onResume finishes; it gates lazy init there and blocks onHiddenChanged
-     * before that.
+     * True until the first onResume finishes; it gates lazy init there. It has no influence on the
+     * visible and invisible callbacks.
      */
     protected var isNeedLoad: Boolean = true
 
@@ -73,7 +96,18 @@
         initToolBar(view?.findViewById<TitleBar>(R.id.titleBar)?.toolBar)
     }
 
+    /**
+     * Called each time the page becomes visible to the user: on resume, when it is shown again,
+     * when its pager selects it, or when a hidden parent page comes back. It is never called twice
+     * without onViewInVisible in between. A parent page is told before its nested pages.
+     */
     open fun onViewVisible() {}
+
+    /**
+     * Called each time a page that was reported visible stops being so: on pause, when it is
+     * hidden, when its pager moves to another page, or when a parent page disappears. It is never
+     * called before the first onViewVisible. Nested pages are told before their parent page.
+     */
     open fun onViewInVisible() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,33 +141,40 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Does nothing until the first onResume has cleared isNeedLoad.
-        if (!isNeedLoad)
-            if (hidden) {
-                onViewInVisible()
-            } else {
-                onViewVisible()
-            }
+        // Reports nothing while the page is not resumed; the next onResume takes the hidden state
+        // into account.
+        refreshVisibility()
+    }
+
+    /**
+     * Pagers with the older adapter behaviour keep neighbouring pages resumed and tell them apart
+     * only through this hint. It may arrive before the page is resumed, and then onResume uses it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibility()
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(context)
-        // With lazyLoad on, the first resume calls init and then onViewVisible, and every later
-        // resume calls onViewVisible again. With it off, only the first resume calls
-        // onViewVisible.
+        // With lazyLoad on, the first resume calls init, even for a page that is hidden or off
+        // screen.
         if (isNeedLoad && lazyLoad) {
             init()
         }
-        if (isNeedLoad || lazyLoad) {
-            onViewVisible()
-        }
+        // Every resume may report the page as visible, but only if the user can really see it.
+        isPageResumed = true
+        refreshVisibility()
         isNeedLoad = false
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(context)
+        // A page that was already hidden or off screen has been reported before and stays silent.
+        isPageResumed = false
+        refreshVisibility()
     }
 
     override fun onDestroy() {
@@ -153,6 +194,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * Works out whether the user can see this page right now. Parents are checked as well, since a
+     * nested page stays resumed and unhidden while the page around it is hidden.
+     */
+    private fun isShownToUser(): Boolean {
+        if (!isPageResumed) {
+            return false
+        }
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden || !current.userVisibleHint) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Reports a change of visibility to the subclass and then to nested pages. It can be called
+     * after any event, because it does nothing when the answer is the one already reported.
+     */
+    private fun refreshVisibility() {
+        val visible = isShownToUser()
+        if (visible == reportedVisible) {
+            return
+        }
+        // Stored before the callbacks, so a refresh started from one of them compares against the
+        // state that is being reported.
+        reportedVisible = visible
+        if (visible) {
+            onViewVisible()
+            refreshChildren(this)
+        } else {
+            refreshChildren(this)
+            onViewInVisible()
+        }
+    }
+
+    /**
+     * Lets every nested page work out its own visibility again; a child that is hidden itself stays
+     * invisible when the parent returns. Fragments of other types are searched for nested pages
+     * too, but hiding such a fragment directly does not start a refresh from here.
+     */
+    private fun refreshChildren(parent: Fragment) {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is CommonDataFragment<*>) {
+                child.refreshVisibility()
+            } else {
+                refreshChildren(child)
+            }
+        }
+    }
+
     override fun openActivity(clazz: Class<*>, requestCode: Int) {
         val intent = Intent(requireContext(), clazz)
         // A requestCode of -1 means a plain start with no result expected.
